Tapping the rebuild button on the outline screen starts a new generation at once, even after the user has changed chapters, titles or body text by hand. That work is gone without a question. If the new generation then fails, the user can only leave or retry, with a half-drawn outline behind the dialog.

Ask before a rebuild overwrites an outline the user has edited; an unedited outline should still rebuild straight away. When a rebuild's stream fails, bring back the previous outline, edits included, and let the user keep it or retry. First-time failures and the other error dialogs stay as they are.

The rebuild click handler checks the shared `timeShield`, restarts it and then calls `generatePPTMarkdown()` directly. Nothing on that path looks at `pptEditEntity`, so an outline the user has spent time correcting is treated exactly like one that has just arrived. As soon as the new text parses, the observer passes the first parsed entity to `updateChapterDataToView`, and the edited one is no longer the current outline.

The failure path makes this worse. The `streamFail` observer logs the message, clears the streaming state and shows a dialog whose negative button is "退出". It does not touch the outline, so whatever the broken stream managed to draw stays on screen. A user who had a complete, corrected outline before the tap is now looking at a fragment, and the exit callback calls `superOnBackPressed()`, which leaves the screen.

I need a way to know whether the outline was edited. The edits are applied in several updater and adder classes, so a dirty flag would have to be set in each of them, and the next new edit action could easily forget it. Comparing text is sturdier. `toMarkdownText()` is what gets sent on for generation, so any edit that matters to the result should probably show up there. It also means that a change the user reverses by hand does not count as an edit.

For the comparison I keep `generatedMarkdown`, the markdown of the outline as it last arrived. I take it from the parsed entity with `toMarkdownText()` and do not store the raw response, because the raw text may differ in spacing or heading style and would then look edited when it is not. Both sides of the comparison come from the same method, so an untouched outline gives equal strings as long as that method is deterministic, which it presumably is.

The moment at which the text is recorded matters. Recording it only at the end of the stream would depend on the order in which the view model publishes its events, and a complete outline arriving slightly later would then be mistaken for an edit. So I record it wherever an outline arrives: in the `createPPTPrecis` observer and in the streaming observer. Both currently repeat the same three statements, namely setting `hasContent`, logging it and updating the views, so one helper, `showGeneratedOutline`, takes those over and records the text last.

This costs one extra serialization for each streamed update. Each update already parses the whole text and binds the views again, so a linear pass over the same outline should be small beside that. If `updateChapterDataToView` throws, the recorded text keeps its earlier value, and the next successful update sets it again.

For the failure case I set the current outline aside just before generation starts, in `rebuildOutline`. The backup holds the entity, the `hasContent` flag and `generatedMarkdown`. The flag belongs there because a new stream may switch it. The recorded text belongs there because otherwise the restored outline would be compared with the fragment's text, and an unedited outline would trigger the question on the next tap. Keeping a reference to the entity is enough, since the observers install a newly parsed entity instead of writing into the current one.

I considered taking the backup inside `generatePPTMarkdown()`, but the retry callback calls that method too, and so does the first load. Taking it only on a rebuild means that a retry leaves the same backup in place, so a second or third failure still brings back the outline the user had. I also do not clear it on success: the next rebuild replaces it, and a failure can only follow a generation that was started by the first load, a rebuild or a retry.

Take an outline whose cover name arrives as "A" and is changed to "B". Today a tap on rebuild starts generation immediately. With the new handler, `isOutlineEdited()` compares the text containing "B" with the recorded text containing "A", finds them different and shows the question; only confirming it calls `rebuildOutline()`. If the cover is still "A" and nothing else has changed, the strings are equal and the rebuild starts at once, as it does now.

Now take a five-chapter outline whose rebuild breaks off after two chapters. Today the two-chapter fragment remains behind a dialog that offers "退出". With the change, the observer finds a backup, draws the five chapters again and shows a dialog with "保留原大纲" and "重试". I restore before showing the dialog, not from its button, so the outline is also safe if the dialog is dismissed in some other way. The negative button needs no callback of its own, because the outline is already back.

When the very first generation fails, no rebuild has happened, so `outlineBackup` is null and the existing dialog appears unchanged. The same holds when a rebuild is started with no parsed outline at all, because the backup is built from `pptEditEntity` and becomes null with it. The dialogs that report a rejected input or unparseable text are a separate matter. They close the screen through their own callbacks, and I leave them alone.

A test should pin down four things: an untouched outline rebuilds without a question, an edited one asks and does nothing until confirmed, a failed rebuild shows the earlier entity with its edits and its `hasContent` value, and a failed retry restores that same entity again. It is also worth checking that adding an empty chapter changes the result of `toMarkdownText()`, since the question depends on it. After a restore, tapping rebuild on an outline that was never edited should still start without asking.

@@ -121,6 +121,27 @@
      */
     private var showParseFailDialog = false
 
+    /**
+     * Markdown of the outline as it last arrived from the view model, before any edit by the user.
+     * It is compared with the current outline to tell whether a rebuild would discard edits.
+     */
+    private var generatedMarkdown: String? = null
+
+    /**
+     * The outline that the latest rebuild set out to replace, or null when there was none. It is
+     * kept until the next rebuild, so a retry that fails as well can still bring it back.
+     */
+    private var outlineBackup: OutlineBackup? = null
+
+    /**
+     * An outline together with the screen state that belongs to it.
+     */
+    private class OutlineBackup(
+        val entity: PPTEditEntity,
+        val hasContent: Boolean,
+        val generatedMarkdown: String?
+    )
+
     override fun initVM(): AIPPTPreciseModel = AIPPTPreciseModel()
 
     override fun initView() {
@@ -136,7 +157,14 @@
             }
             if (timeShield.inShield(1000)) return@setOnClickListener
             timeShield.newShield()
-            generatePPTMarkdown()
+            // Only an edited outline is worth a question; an untouched one is replaced at once.
+            if (isOutlineEdited()) {
+                showTip("重新生成将覆盖您修改过的大纲") {
+                    rebuildOutline()
+                }
+            } else {
+                rebuildOutline()
+            }
         }
         layout.pptPrecisNext.setOnClickListener {
             if (timeShield.inShield(1500)) return@setOnClickListener
@@ -262,6 +290,33 @@
     }
 
     /**
+     * Compares texts instead of tracking each edit, so a change the user has reversed by hand does
+     * not count.
+     */
+    private fun isOutlineEdited(): Boolean {
+        val current = pptEditEntity ?: return false
+        return current.toMarkdownText() != generatedMarkdown
+    }
+
+    /**
+     * Sets the current outline aside before generating, so that streamFail can put it back.
+     */
+    private fun rebuildOutline() {
+        outlineBackup = pptEditEntity?.let { OutlineBackup(it, hasContent, generatedMarkdown) }
+        generatePPTMarkdown()
+    }
+
+    /**
+     * Shows an outline that came from the view model and records its text as the unedited state.
+     */
+    private fun showGeneratedOutline(data: PPTEditEntity) {
+        hasContent = data.hasContent()
+        JalvetecLogger.i("当前大纲编辑模式,可添加正文:$hasContent")
+        updateChapterDataToView(data)
+        generatedMarkdown = data.toMarkdownText()
+    }
+
+    /**
      * Only the alpha changes here; the buttons stay clickable, so each click handler has to check
      * streamResponse itself.
      */
@@ -308,6 +363,21 @@
         mViewModel.streamFail.observe(this) {
             CLSLogger.writeToLog(it)
             setStreamResponse(false)
+            // A failed rebuild may already have drawn part of a new outline, so the previous one is
+            // put back first, and the user can stay on it instead of leaving.
+            val backup = outlineBackup
+            if (backup != null) {
+                hasContent = backup.hasContent
+                updateChapterDataToView(backup.entity)
+                generatedMarkdown = backup.generatedMarkdown
+                showTip(
+                    "大纲重新生成失败，已恢复之前的大纲",
+                    negativeText = "保留原大纲",
+                    positiveText = "重试",
+                    positiveCb = PPTPrecisActivityStreamFailRetry(this)
+                )
+                return@observe
+            }
             // Exit and retry are handled by separate callback objects bound to this activity.
             showTip(
                 "大纲生成失败，请重试",
@@ -328,9 +398,7 @@
                 Toast.makeText(Utils.getApplication(), "解析数据失败", Toast.LENGTH_SHORT).show()
                 return@observe
             }
-            hasContent = parseItems[0].hasContent()
-            JalvetecLogger.i("当前大纲编辑模式,可添加正文:$hasContent")
-            updateChapterDataToView(parseItems[0])
+            showGeneratedOutline(parseItems[0])
         }
 
         // Each emission is parsed whole and redrawn, so views are reconciled repeatedly while text
@@ -367,9 +435,7 @@
                         }
                     }
                 } else {
-                    hasContent = parseItems[0].hasContent()
-                    JalvetecLogger.i("当前大纲编辑模式,可添加正文:$hasContent")
-                    updateChapterDataToView(parseItems[0])
+                    showGeneratedOutline(parseItems[0])
                 }
                 // Auto-scroll follows the new text unless the user has touched the scroll view
                 // during this stream.
